While an AI reply streams into the chat list, its text appears as raw Markdown: asterisks, hashes and table pipes stay on screen until the closing empty chunk arrives, and then the whole bubble changes at once. For long replies this is hard to read.

Let a screen ask for the growing reply to be formatted as it arrives, at a pace it chooses in milliseconds. New text must still show immediately, spaces and line breaks between chunks must survive, and the finished reply must still end up scrolled to its top. Screens that do not ask keep today's behaviour.

In `appendToLastMessage`, a non-empty delta goes straight to `talkRoundTextView.append(deltaText)`, followed by `scrollToBottom(true)`. Only the other branch, taken for an empty or null delta, calls `MarkdownRenderHelper.render` with `item.listChat.content`. So during a stream the bubble is a plain text log, and formatting arrives in one jump at the end.

Take the deltas "**Hi" and "** there". Today the visible text becomes "**Hi", then "**Hi** there", and it keeps those asterisks until the empty delta triggers the render, when it turns into a bold "Hi" followed by " there". In a reply with headings, lists and a table, the reader looks at markup for the whole length of the stream.

The simplest answer would be to render on every delta instead of appending. I don't want that, because each render parses the entire content again, so the work per delta grows with the reply. A rate the screen picks puts a ceiling on it. I also don't want to refresh the row through the adapter: the bind path for type 5 calls `resetHistoryHeight()` and `requestLayout()` before rendering, which would probably make the bubble jump on every refresh.

So I keep the immediate append and add a slower render on top of it. A new setter, `setStreamRenderInterval`, takes milliseconds. The value starts at 0, which means no renders during the stream, and negative values are treated as 0. The chat list that builds this adapter today sets only the two listeners, so it keeps exactly the streaming it has now until someone opts in.

The schedule has to be a throttle and not a debounce. If every delta pushed the render further back, a steady stream would never be formatted before its end. The first delta after a render therefore starts the wait, and later deltas for the same item leave it alone. With an interval of 300, the two deltas above at 0 ms and 100 ms lead to one render at about 300 ms, which shows the bold "Hi" and " there". A "!" at 350 ms appears at once as plain text, and the next render comes at about 650 ms.

There is one trap in mixing renders with appends. A Markdown renderer normally drops blanks at the end of its input, since they carry no meaning there. In a stream they do matter, because the next delta lands directly behind them. If the content is "# Plan\n\n" when a render runs, the view probably holds just "Plan", and the next delta "Step" would read "PlanStep" until the following render. I put the trailing blank run of the content back after each interval render, so the same sequence reads "Plan", two line breaks, "Step". Should the helper keep some of those blanks itself, the worst result is a little extra space until the next render.

The end of the stream needs care as well. The closing branch renders everything and then, 1000 ms later, calls `scrollToTop(false)`. An interval render still waiting at that moment would finish with `scrollToBottom(true)`, and with an interval above 1000 it could pull the bubble back down after it had gone to the top. The closing branch therefore drops the waiting render for its item before doing its own.

Binding is related. A type 5 bind renders the full `chat.content`, so a render waiting for that same item has nothing to add, and I drop it there too. The next delta simply starts a new wait. Both places compare the waiting item by identity, so binding some other row never cancels the streaming one.

A reply can also be followed by another message without its closing delta ever arriving. If deltas start for a different item while one is still waiting, I render the waiting item right away and then schedule the new one. Just overwriting the field would leave the earlier bubble unformatted, even though its render had already been promised.

The delayed task cannot trust a position taken when it was scheduled, since the list may have moved in the meantime. It looks the item up again when it fires, does nothing if the item is gone, and does nothing if its row isn't laid out. I search from the end of the list, because the streaming message is normally the last one.

Half-finished Markdown is mostly harmless. An unclosed "**" stays literal until its partner arrives, and an unclosed code fence runs to the end of the text, which is about what a reader expects. Images are the less pleasant case: a completed image is probably requested or at least redrawn on each render, so a very short interval could make it flicker. That is a reason to leave the pace to the screen and to describe the trade-off on the setter.

The waiting task shouldn't outlive the adapter's use, so I drop it when the adapter is detached from its RecyclerView. Setting the interval back to 0 drops it too; text already on screen stays as it is until the closing render. Changing from one positive interval to another takes effect with the next wait, which seems good enough. All of this state belongs on the RecyclerView's thread, where the delta handling probably already runs, so I add no locking.

Two comments become wrong and need mending: the one saying that formatting appears only after the full render, and the one on `markwon` that lists the bind and the final render as its only uses. The file header and the Chinese description of the append method should mention the interval as well.

A test should pin down that with the default interval no render happens between deltas, and that with 300 several quick deltas give exactly one render holding all of their text. It should also check that "# Plan\n\n" followed by "Step" keeps its line breaks, that an empty delta leaves no later scroll to the bottom, and that switching items mid-wait still formats the first one. How `MarkdownRenderHelper.render` behaves when called repeatedly on the same view, and whether it sets the text synchronously, still has to be checked, because putting the blanks back relies on the text being in place when the call returns.

@@ -4,7 +4,8 @@
  * convert first sets the bubble side and colors through initTalk, then passes the matching payload
  * field of TalkBean to a custom view. Type 5 rows show Markdown chat text that grows while
  * streaming: addNewMessage adds the row, and appendToLastMessage adds each delta to the last
- * item's content and to its visible text. The two listener fields are read only when a callback
+ * item's content and to its visible text. With a stream render interval set, the growing text is
+ * also rendered as Markdown at that pace. The two listener fields are read only when a callback
  * fires, so their setters may run after rows are bound.
  */
 package com.rendador.yjc.module.talks_ai.adapter;
@@ -64,6 +65,20 @@
     private OnAppListener.OnListListener listListener;
     // 注入RecyclerView，用于在RecyclerView上post任务
     private final RecyclerView recyclerView;
+    /**
+     * Milliseconds between Markdown renders while a type 5 row streams; 0 shows plain text until
+     * the closing empty delta.
+     */
+    private long streamRenderInterval = 0;
+    /**
+     * The item waiting for its next interval render, or null when none is scheduled. Use it only
+     * on the RecyclerView's thread.
+     */
+    private TalkBean streamRenderItem;
+    /**
+     * A single task object, so that a scheduled render can be removed again.
+     */
+    private final Runnable streamRenderTask = this::renderStream;
     public void setViewListener(OnAppListener.OnViewChangeListener viewListener) {
         this.viewListener = viewListener;
     }
@@ -71,8 +86,20 @@
         this.listListener = listListener;
     }
     /**
-     * One renderer shared by every row, used both when a type 5 row is bound and for the final
-     * render in appendToLastMessage.
+     * Sets how often a streaming reply is rendered as Markdown, in milliseconds. New text always
+     * shows at once as plain text; the formatting follows within one interval. Each render parses
+     * the whole reply again, so very short intervals are costly for long texts. 0 or less turns
+     * this off, which is the default.
+     */
+    public void setStreamRenderInterval(long intervalMs) {
+        streamRenderInterval = Math.max(0, intervalMs);
+        if (streamRenderInterval == 0) {
+            dropStreamRender(streamRenderItem);
+        }
+    }
+    /**
+     * One renderer shared by every row, used when a type 5 row is bound, for the interval renders
+     * of a streaming reply and for the final render in appendToLastMessage.
      */
     private final Markwon markwon;
 
@@ -169,6 +196,9 @@
                     // 手动调用requestLayout确保布局更新
                     talkRoundTextView.requestLayout();
                     MarkdownRenderHelper.render(markwon, talkRoundTextView, chat.content);
+                    // The whole content has just been rendered, so an interval render waiting for
+                    // this item has nothing to add.
+                    dropStreamRender(item);
                 } catch (Exception e) {
                     holder.setText(R.id.mtalk_msg, "");
                 }
@@ -237,6 +267,7 @@
 
     /**
      * 流式追加文本：每次来一个delta，就在最后一条消息尾部 append；
+     * 设置了流式渲染间隔时，追加过程中也会按间隔渲染Markdown；
      * 空文本时按Markdown整体渲染并滚回顶部
      */
     public void appendToLastMessage(String deltaText) {
@@ -268,12 +299,18 @@
             // 尾部追加
             if (!TextUtils.isEmpty(deltaText)) {
                 // Appends plain text, not Markdown, and keeps the newest text in view; Markdown
-                // formatting appears only after the full render below.
+                // formatting follows with the next interval render if an interval is set, and
+                // otherwise only with the full render below.
                 talkRoundTextView.append(deltaText);
                 nested_scroll.scrollToBottom(true);
+                if (streamRenderInterval > 0) {
+                    scheduleStreamRender(item);
+                }
             } else {
+                // A waiting interval render would scroll this row down again after scrollToTop.
+                dropStreamRender(item);
                 // An empty delta, null included, re-renders the whole stored content as Markdown,
-                // replacing the plain text appended so far.
+                // replacing the text shown so far.
                 MarkdownRenderHelper.render(markwon, talkRoundTextView, item.listChat.content);
                 // This handler uses the looper of the thread running the posted task, so
                 // scrollToTop runs on that thread 1000 ms later.
@@ -286,4 +323,75 @@
             }
         });
     }
+
+    /**
+     * Starts the wait for the next interval render of this item. Deltas that arrive during the
+     * wait do not extend it, so a steady stream is still rendered at the chosen pace.
+     */
+    private void scheduleStreamRender(TalkBean item) {
+        if (streamRenderItem == item) return;
+        if (streamRenderItem != null) {
+            // Another reply was still waiting: render it now, as only one item can wait.
+            recyclerView.removeCallbacks(streamRenderTask);
+            renderStream();
+        }
+        streamRenderItem = item;
+        recyclerView.postDelayed(streamRenderTask, streamRenderInterval);
+    }
+
+    /**
+     * Forgets the waiting interval render if it belongs to this item; other items keep theirs.
+     */
+    private void dropStreamRender(TalkBean item) {
+        if (streamRenderItem != item) return;
+        recyclerView.removeCallbacks(streamRenderTask);
+        streamRenderItem = null;
+    }
+
+    /**
+     * Renders the waiting item's content so far as Markdown and keeps its newest text in view.
+     */
+    private void renderStream() {
+        final TalkBean item = streamRenderItem;
+        streamRenderItem = null;
+        if (item == null) return;
+
+        // The list may have changed during the wait, so the position is looked up again.
+        int position = getData().lastIndexOf(item);
+        if (position < 0) return;
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(vh instanceof BaseViewHolder)) return;
+
+        BaseViewHolder holder = (BaseViewHolder) vh;
+        final TalkRoundTextView talkRoundTextView = holder.getView(R.id.mtalk_msg);
+        final MaxHeightNestedScrollView nested_scroll = holder.getView(R.id.nested_scroll);
+        if (talkRoundTextView == null || nested_scroll == null) return;
+
+        String content = item.listChat.content;
+        MarkdownRenderHelper.render(markwon, talkRoundTextView, content);
+        // Rendering drops blanks at the end of the text; without them the next delta would stick
+        // to the last word or heading.
+        String tail = trailingBlank(content);
+        if (!tail.isEmpty()) {
+            talkRoundTextView.append(tail);
+        }
+        nested_scroll.scrollToBottom(true);
+    }
+
+    /**
+     * Returns the run of spaces and line breaks that ends the text, or "" if there is none.
+     */
+    private static String trailingBlank(String content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(end);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dropStreamRender(streamRenderItem);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
